The price filter section only lets a shopper set a range by typing a minimum and a maximum. That is slow on a phone, and the price range passes through half-typed values on the way. Screens should be able to offer a few ready-made ranges in the section, each applied with one tap and reported to the screen as a whole range. The range that matches the current texts should look selected and be announced that way to assistive technology. Ready-made ranges must stay usable while the range is invalid. Screens that offer none should look and behave as they do now.

The section today draws a title, a minimum and a maximum input, and a warning when isValid is false. It holds no price itself: the caller passes minPriceText and maxPriceText, hears about changes through onMinPriceChanged and onMaxPriceChanged, and has to hand updated texts back before anything appears. That contract is sound and I want to keep it. What is missing is any way to choose a range as a unit, because every path into the filter goes through one bound at a time.

Take a shopper who starts with two empty texts and wants 10 to 50. With the present signature, typing reports "1" and then "10" through onMinPriceChanged, and after that "5" and then "50" through onMaxPriceChanged, assuming the caller feeds each text back. In between, the caller briefly holds a minimum of "10" and a maximum of "5", which a caller that validates on each change would probably mark as invalid. Nothing is wrong with the final result, but it takes two fields and four keystrokes to reach a very ordinary range.

With the new lines, the caller can pass a preset labelled "10 to 50" whose texts are "10" and "50". One tap calls onPresetSelected once with that preset. The caller stores both texts together and passes them back, the inputs receive "10" and "50", and the matching chip turns black with white text. The intermediate pair of "10" and "5" never exists on this path.

I considered reusing the two existing change callbacks, calling the minimum one and then the maximum one when a chip is tapped. That would save a parameter, but it brings back the half-applied range, and it is fragile if a caller builds each new state from a value captured at composition: the second call could overwrite the first. A single callback that carries the whole preset leaves the caller in control and makes the change atomic from this component's side.

The preset is a small data class with a label and two texts. I keep the bounds as strings because the section already deals in strings, and turning numbers into text here would mean deciding on separators and decimals that the caller already decides. The label also comes from the caller, so currency and wording stay with whoever knows them and the section needs no new string resource.

Selection is derived, not stored. A chip is selected when both of its texts equal the current minPriceText and maxPriceText. A remembered selection would go stale as soon as someone typed over one of the bounds, whereas a derived one drops out by itself. With "10" and "50" showing, changing the maximum to "60" leaves the 10 to 50 chip unselected at the next composition, with no extra event and nothing for the caller to reset.

Exact text comparison has a cost, and I accept it. If the shopper types "010", the chip for "10" does not light up, even though the number is the same. Parsing would fix that case but would raise questions about empty text and grouping characters that this component has no basis to answer. An empty text is useful as it stands: a preset with "" and "50" describes an upper limit only, and it matches when the minimum input is blank. Two presets with identical bounds would both appear selected, which is truthful, if odd.

For placement I put the row between the title and the inputs. Below the inputs, it would either separate the warning from the fields it concerns or be pushed down whenever the warning appears. Above them, the chips stay where they are when isValid flips. I also leave them independent of isValid on purpose, because a ready-made range is one of the quickest ways out of a bad one, so that is exactly when a tap should work.

The number of presets and the length of their labels are up to the caller, so the row scrolls horizontally and each label stays on one line. Wrapping onto several lines would make the section's height depend on the translation. The scroll position is remembered inside the row, which makes the header comment's claim that the section keeps no state of its own slightly false. I correct that sentence, along with the description of the layout and the callbacks.

Colour alone should not carry the selection. Each chip uses selectable with the radio button role, and the row is marked as a selectable group, so accessibility services learn both the state and that these are alternatives. The radio role also fits the behaviour on a repeat tap: the same preset is reported again instead of being switched off. Clearing the filter by tapping twice would be a separate decision, and a caller who wants that can offer a preset with two empty texts.

Compatibility is mostly a matter of the signature. The two new parameters go after onMaxFocus and have defaults, an empty list and a callback that does nothing, so calls with named or positional arguments keep their meaning. The one form that would not is a call that passes onMaxFocus as a lambda outside the parentheses, since that lambda would now bind to onPresetSelected. It is an unlikely way to write a call with this many callbacks, but it still has to be checked across the program. With an empty list the row is not composed at all, so no extra space appears under the title.

I do not extend testTags for the chips. PriceRangeTestTags belongs to another part of the program, and a single tag for a list of chips would be ambiguous anyway. The labels come from the caller, so a test can find a chip by its text, and the header comment says plainly that presets carry no tag.

A Compose test should pin down a few things. With no presets, no selectable chip exists. With a "10 to 50" preset and empty texts, the chip is not selected, a tap calls onPresetSelected exactly once with that preset, and neither price callback fires. Once "10" and "50" are passed in, the chip reports itself as selected, and with "10" and "60" it does not. The tap should be repeated with isValid set to false, since that independence is the easiest property to lose later.

@@ -1,14 +1,19 @@
 /*
- * Draws the price filter section: a title, then minimum and maximum numeric inputs with a short
- * dash between them, then a warning line when isValid is false. It keeps no state of its own. The
- * caller supplies both texts and the validity flag and gets every edit and focus event through the
- * four callbacks, so it must pass updated texts back for typed input to appear. Each optional tag
- * in testTags goes to its matching element.
+ * Draws the price filter section: a title, then a row of preset ranges when the caller gives any,
+ * then minimum and maximum numeric inputs with a short dash between them, then a warning line when
+ * isValid is false. Apart from the scroll position of the preset row it keeps no state of its own.
+ * The caller supplies both texts and the validity flag. It gets every edit and focus event through
+ * four callbacks and every tapped preset through onPresetSelected, so it must pass updated texts
+ * back for typed input or a tapped preset to appear. Each optional tag in testTags goes to its
+ * matching element; presets have no tag.
  */
 package app.compare.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,7 +53,9 @@
     onMinPriceChanged: (String) -> Unit,
     onMaxPriceChanged: (String) -> Unit,
     onMinFocus: () -> Unit,
-    onMaxFocus: () -> Unit
+    onMaxFocus: () -> Unit,
+    presets: List<PriceRangePreset> = emptyList(),
+    onPresetSelected: (PriceRangePreset) -> Unit = {}
 ) {
 
     // Text's color argument overrides the style's Unspecified color, so the title is drawn in
@@ -64,6 +77,17 @@
             style = TextStyle(fontSize = 17.sp, color = Color.Unspecified),
             color = sectionTitleColor
         )
+
+        // Placed above the inputs so that the warning stays next to them and the presets do not
+        // move when it appears. Presets stay active while the range is invalid.
+        if (presets.isNotEmpty()) {
+            PriceRangePresetRow(
+                presets = presets,
+                minPriceText = minPriceText,
+                maxPriceText = maxPriceText,
+                onPresetSelected = onPresetSelected
+            )
+        }
 
         // Min/Max Input Row
         Row(
@@ -133,3 +157,55 @@
         }
     }
 }
+
+/**
+ * A ready-made price range offered as a single tap. Both texts use the same form as the texts the
+ * caller gives to [PriceRangeFilter]; an empty text stands for a blank input.
+ */
+data class PriceRangePreset(
+    val label: String,
+    val minPriceText: String,
+    val maxPriceText: String
+)
+
+@Composable
+private fun PriceRangePresetRow(
+    presets: List<PriceRangePreset>,
+    minPriceText: String,
+    maxPriceText: String,
+    onPresetSelected: (PriceRangePreset) -> Unit
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { preset ->
+            // Compared as text, so typing over either input drops the selection.
+            val isSelected = preset.minPriceText == minPriceText &&
+                preset.maxPriceText == maxPriceText
+
+            Text(
+                text = preset.label,
+                color = if (isSelected) Color.White else Color.Black,
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (isSelected) Color.Black else Color.Transparent)
+                    .border(1.dp, if (isSelected) Color.Black else ColorPalette.Palette14, chipShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPresetSelected(preset) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
